The browser's bookmark result handling can only report one bookmark at a time. A delete or a failed delete always shows the singular message, and only the single "bookmark" extra is checked against the page being shown. A screen that removes several bookmarks at once therefore gets a misleading Snackbar. It can also leave the page marked as bookmarked when its bookmark was among those deleted. The result intent should be able to carry a "bookmarks" list for deletes and delete failures. The message should be pluralised by how many were reported, and the flag cleared when any of them is the current page. Results without a list must behave exactly as today.

The callback reads two things from an OK result: the action string, an optional single `BrowserBookmark` under the "bookmark" extra, and nothing else. For "result_action_delete_bookmark" it resolves `R.plurals.browser_bookmark_deleted` with a hard-coded quantity of 1. The comment beside it says that is because a single bookmark is reported. It then clears `isBookmarked` only if that one bookmark's url equals `browserActivity.viewModel.url.get()`. The "result_action_delete_bookmark_failed" branch likewise resolves its plural with a quantity of 1.

Using plurals resources at all suggests that deleting more than one bookmark was expected. The callback has no way to hear about it, though. If an edit or list screen deletes three bookmarks, the best it can do is send one of them in the "bookmark" extra. The user then sees the singular form for three deletions. Worse, if the page now shown is one of the other two, the flag stays true and the activity keeps treating a deleted bookmark as present. That gap is what I want to close.

My plan is to let the result intent optionally carry an `ArrayList<BrowserBookmark>` under "bookmarks". I read it right after the single extra with `getParcelableArrayListExtra`, in the same style as the existing `getParcelableExtra` call. From it I compute one `count` before the switch. It is the list size when the list is present and non-empty, and 1 otherwise. The fallback keeps every existing sender's result unchanged: no list means a count of 1, which is exactly the quantity passed today. I treat an empty list the same as a missing one. A delete that reports zero bookmarks is not meaningful, and falling back keeps the old wording rather than picking the "zero" or "other" form.

For the message I keep calling `getQuantityString(id, quantity)` without format arguments. Only the quantity changes. I considered the overload that also takes format arguments, so the plural could show the number. But I don't know whether these plural strings contain placeholders, and switching overloads could change the rendered text for the single case too. Passing just the count lets the resources pick the right plural form. It is also guaranteed to return the same string as today when the count is 1.

For the flag, the delete branch now clears `isBookmarked` if the single bookmark matches the page or if any entry in the list does. I pull the existing comparison `bookmark != null && bookmark.url.equals(browserActivity.viewModel.url.get())` into a small static helper, `isCurrentPage`, which keeps the check written once. A second helper, `containsCurrentPage`, walks the list with it. Because the helper already tests for null, a null entry in the list is simply skipped rather than throwing. A null `url` on a non-null bookmark would still throw, just as the current comparison does. I am not changing that. The branch still only ever sets the flag to false, so deleting only unrelated bookmarks leaves it as it was, as the comment says and as it still will.

I considered also rewriting the "result_action_apply_changes" assignment to use the new helper. It would read the same. But that branch is about a single edited bookmark and gains nothing from the list, so I leave its lines alone and keep the change focused. The list is read for every action. Only the two delete branches use `count`, and the others ignore it, so "result_action_apply_changes_failed" keeps its `getString` message and the default branch still shows nothing.

If a sender supplies both extras, the count comes from the list alone, not list size plus one. I expect a multi-delete sender to put every deleted bookmark in the list, and adding the single extra on top would double-count in the common case where it is one of them. The flag check still considers both, since that is harmless: any match means the page's bookmark is gone.

Two examples. First, a delete result carrying only "bookmark" with the current page's url. Today the quantity is 1 and the flag becomes false. Under the new lines the list is null, so `count` is 1, the same plural is resolved and the flag becomes false. Second, a delete result with no single extra and a "bookmarks" list of three entries, the second of which has the current url. Today the message uses quantity 1 and the flag is untouched, because `bookmark` is null. Under the new lines `count` is 3, the plural is resolved for 3, and `containsCurrentPage` finds the second entry and sets `isBookmarked` to false. A failed delete with a list of two now resolves `browser_bookmark_delete_failed` for 2 instead of 1 and leaves the flag alone, as before.

Beyond the branches themselves, the header comment and the class javadoc describe the callback as reading only an optional bookmark, so both get a sentence about the list. The comment claiming the plural is resolved for a count of one becomes false and is reworded. The delete comment is widened to say the match may be among several bookmarks. The new `java.util.ArrayList` import goes in its own group after the existing ones. Nothing public changes: the constructor, the `activity` field and `onActivityResult` keep their signatures. The action strings and the "bookmark" key stay as they are, so current senders need no change. Senders that want multi-delete reporting must use the "bookmarks" key.

A test should pin down four things. An OK delete result without a list keeps quantity 1 and the single-bookmark flag behaviour. An empty list behaves like no list. A list of several entries drives the quantity for both delete and delete-failure messages. A list containing the current url clears `isBookmarked` even when the single extra is absent or points elsewhere, while a list without it leaves the flag true. It is also worth checking that a null element inside the list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a bookmark edit screen into UI updates on BrowserActivity. Results that are
  * not OK, or that carry no intent or no action, are ignored. Otherwise it reads the action and an
- * optional bookmark from the returned intent. It updates isBookmarked when the bookmark matches
- * the page URL, and shows a short Snackbar after deletes and failures.
+ * optional bookmark from the returned intent, plus an optional "bookmarks" list for deletes that
+ * remove several bookmarks at once. It updates isBookmarked when a bookmark matches the page URL,
+ * and shows a short Snackbar after deletes and failures, pluralised by the number reported.
  */
 package app.ui.callbacks;
 
@@ -17,9 +18,12 @@
 import com.welririo.ateia.ui.downloadmanager.ui.browser.BrowserActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 /**
  * Activity result callback for bookmark edits in BrowserActivity
  * Handles: Bookmark operations (delete, apply changes, etc.)
+ * Deletes and delete failures may report several bookmarks through the "bookmarks" list extra.
  */
 public final class BookmarkResultCallback implements ActivityResultCallback {
 
@@ -54,19 +58,24 @@
         }
         // The bookmark extra may be absent, and every branch that reads it checks for null first.
         BrowserBookmark bookmark = data.getParcelableExtra("bookmark");
+        // A delete of several bookmarks reports them as a list. Without a list, or with an empty
+        // one, a single bookmark is reported, as before.
+        ArrayList<BrowserBookmark> bookmarks = data.getParcelableArrayListExtra("bookmarks");
+        int count = reportedCount(bookmarks);
         String message;
         switch (action) {
             case "result_action_delete_bookmark":
-                // The plural is resolved for a count of one, since a single bookmark is reported.
-                message = browserActivity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, 1);
-                // Deleting the bookmark of the page now shown clears the flag; deleting any other
-                // bookmark leaves the flag as it was.
-                if (bookmark != null && bookmark.url.equals(browserActivity.viewModel.url.get())) {
+                // The plural is resolved for the number of bookmarks reported, one unless a list
+                // came back.
+                message = browserActivity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, count);
+                // Deleting the bookmark of the page now shown, alone or among others, clears the
+                // flag; deleting only other bookmarks leaves the flag as it was.
+                if (isCurrentPage(browserActivity, bookmark) || containsCurrentPage(browserActivity, bookmarks)) {
                     browserActivity.isBookmarked = false;
                 }
                 break;
             case "result_action_delete_bookmark_failed":
-                message = browserActivity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, 1);
+                message = browserActivity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, count);
                 break;
             case "result_action_apply_changes":
                 // Assigned outright, not only set to true. For example, editing the current page's
@@ -89,4 +98,29 @@
             Snackbar.make(browserActivity.rootLayout, message, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // One bookmark is assumed when no list, or an empty one, comes back with the result.
+    private static int reportedCount(ArrayList<BrowserBookmark> bookmarks) {
+        if (bookmarks == null || bookmarks.isEmpty()) {
+            return 1;
+        }
+        return bookmarks.size();
+    }
+
+    private static boolean isCurrentPage(BrowserActivity browserActivity, BrowserBookmark bookmark) {
+        return bookmark != null && bookmark.url.equals(browserActivity.viewModel.url.get());
+    }
+
+    // Null entries in the list are skipped rather than treated as a match.
+    private static boolean containsCurrentPage(BrowserActivity browserActivity, ArrayList<BrowserBookmark> bookmarks) {
+        if (bookmarks == null) {
+            return false;
+        }
+        for (BrowserBookmark listed : bookmarks) {
+            if (isCurrentPage(browserActivity, listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
